While the user is dragging albums into a new order in edit mode, the album list can still be reloaded by an item-changed event or a newly created album. The reply replaces the rows in the server's order, so the unfinished arrangement is silently lost. Please keep it across such a reload. Albums that are gone should drop out, and albums new to the list should appear at the end. The kept order must still be saved when edit mode is closed. If nothing has been moved, or outside edit mode, reloads should behave as they do now.

The trouble starts in two places that ask for a full reload without looking at what the user is doing. `onItemChangedEvent` answers every `EmptyMarkerThree` with an INIT request, and `onActivityResult` does the same when the popup behind code 9991 returns `RESULT_OK`. Neither cares whether the list is in `SelectionMode.EDIT`, where the rows can be in the middle of being rearranged.

When the reply comes back, `extractItems` returns `getMyAlbums()` exactly as the server ordered it. The server knows nothing of drags that have not been sent yet, so its order wins. The user sees rows jump back, or does not notice and then closes edit mode believing the new order is stored.

Take a list holding ids 5, 12 and 7. The user enters edit mode and drags 12 to the top, so the screen reads 12, 5, 7. An event arrives, and the server, which meanwhile has album 9 in front, answers 9, 5, 12, 7. Under the present lines that is what `extractItems` returns, and the id string built from those rows is "9,5,12,7". The drag is gone.

The tempting alternative is to ignore or postpone reloads during editing. I decide against it because of what `onHashChanged` sends: the whole list of loaded ids, either through `editMyAlbums` or, when the string is empty, through `deleteMyAlbums`. If album 9 existed on the server but was kept off the screen, the saved string would leave it out, and the server might well take that as a removal. Letting the reload through and reconciling the order keeps new albums in the string.

So the reconciliation belongs in `extractItems`, the point where the reply turns into rows. For an INIT load in edit mode I sort a copy of the loaded albums by their position in the on-screen order. An album that is not on screen gets the rank just past the last one. `Collections.sort` is stable, so several new albums keep the server's order among themselves at the end. Albums missing from the reply are simply absent from the copy. In the example the rows become 12, 5, 7, 9 and the string is "12,5,7,9".

Putting newcomers at the end rather than where the server has them is a deliberate choice. A position such as "first" has no clear meaning once the user has moved things around. Appending also leaves the rows the user is working on where they are, which probably helps check marks too if those are tracked by position.

I do not want this rule to apply to somebody who opened edit mode and moved nothing. With 5, 12, 7 untouched and the same reply of 9, 5, 12, 7, forcing 9 to the end would invent an order nobody asked for. For that reason I record the ids when edit mode begins and again at each reload during it. If the screen still matches that record, the reply goes through untouched, exactly as today.

The on-screen order has to be read at the right moment. Reading it when the reply arrives is best, since the user may go on dragging while the request runs. The base class may however empty the rows as soon as an INIT load is requested, and I have to allow for that. Both reload sites therefore note the order before calling `requestData`, and a later reading replaces the note only when it is not empty.

Saving needs care as well. `onHashChanged` is probably triggered by the base class comparing digests, and the digest covers the same id string. If the base takes a fresh baseline after each load, the rearranged rows become the new baseline and closing edit mode would send nothing. The order would look right and then vanish on the next visit, which is worse than losing it openly.

To close that hole I keep a flag that says the rows on screen differ from what the server last returned because of a reload during editing. `onHashChanged` clears it, since the current order is then on its way. After the close button or the title's edit item has dropped the mode, a remaining flag makes the fragment call `onHashChanged` itself. If the base has already saved synchronously, the flag is down and nothing is sent twice. If the base saves later, the same string goes out twice, which should be harmless.

That extra save must never run with an empty list, because an empty string leads to `deleteMyAlbums`. I check the string first and skip the call when there is nothing in it. The branch inside `onHashChanged` stays as it is, so a real deletion of every album still works.

An album id is compared with 0 elsewhere, so it is numeric, but I compare ids as strings, because a string is what gets joined and sent. That also lets the existing loop in `getSelectedAlbumIds` become a `TextUtils.join` over the same id list. The output does not change: 5, 12, 7 still gives "5,12,7", and no rows still gives an empty string.

Some limits remain. If the user leaves edit mode before the reply arrives, the reply is shown in the server's order as it is today. If the base class can also leave edit mode by another route, such as the back key, that route relies on the base's own digest check, and this still has to be checked. The event can arrive while the fragment has no view, so I test `getView()` before asking for the selection mode. `MyAlbumJobTest` calls `onActivityResult` with 9991 and `RESULT_OK`, and that still ends in the same INIT request.

A test should pin down the moved case with a newcomer (12, 5, 7 against 9, 5, 12, 7 giving 12, 5, 7, 9), the untouched case returning the reply as it came, and a vanished album, where a reply of 12, 7 against 12, 5, 7 gives 12, 7 with no extra save due. It should also check that closing edit mode after a kept arrangement sends the order, that an empty list never triggers the extra save, and that a reload outside edit mode returns the server's order.

@@ -68,6 +68,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAlbumListFragment extends DefaultListFragment<MyMusicApiParameter, MyAlbumsResponse, MyAlbum>
@@ -88,6 +89,20 @@
      * The host activity, held only between onAttach and onDetach and null outside that span.
      */
     private ContentNavigator navigator;
+    /**
+     * Album ids in the order the server last gave them, noted when EDIT mode begins and again at
+     * each reload during it. A different order on screen means the user has moved something.
+     */
+    private List<String> loadedOrder = Collections.emptyList();
+    /**
+     * The last non-empty order seen on screen in EDIT mode, kept in case the rows are cleared
+     * while a reload is running.
+     */
+    private List<String> screenOrder = Collections.emptyList();
+    /**
+     * True while the rows show an arrangement that was carried over a reload and not yet sent.
+     */
+    private boolean arrangedOnReload;
 
     @Override
     protected HeaderFooterAdapter createAdapter() {
@@ -132,11 +147,30 @@
     }
 
     /**
-     * Any EmptyMarkerThree posted on the bus reloads the list from scratch with an INIT request.
+     * Any EmptyMarkerThree posted on the bus reloads the list with an INIT request; an
+     * arrangement in progress in EDIT mode is carried over to the new rows.
      */
     @com.squareup.otto.Subscribe
     public void onItemChangedEvent(EmptyMarkerThree event) {
-        requestData(AbsRecyclerViewListFragment.RequestType.INIT);
+        reloadKeepingOrder();
+    }
+
+    /**
+     * Notes the order on screen before asking for the reload, because the rows may already be
+     * cleared by the time the response arrives.
+     */
+    private void reloadKeepingOrder() {
+        if (isArrangingAlbums()) {
+            rememberScreenOrder();
+        }
+        requestData(RequestType.INIT);
+    }
+
+    /**
+     * Bus events also arrive while the view is gone, and nothing can be arranged then.
+     */
+    private boolean isArrangingAlbums() {
+        return getView() != null && getSelectionMode() == SelectionMode.EDIT;
     }
 
     protected MyAlbumListAdapter createMyAlbumListAdapter() {
@@ -213,6 +247,7 @@
             }
             case R.id.close_btn: {
                 setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
+                saveKeptArrangement();
                 break;
             }
         }
@@ -236,10 +271,12 @@
         switch (type) {
             case EDIT: {
                 if (getSelectionMode() != SelectionMode.EDIT) {
+                    beginArrangement();
                     setChoiceMode(ChoiceMode.MULTIPLE, SelectionMode.EDIT);
                     applyListPadding();
                 } else {
                     setChoiceMode(ChoiceMode.NONE, SelectionMode.NONE);
+                    saveKeptArrangement();
                 }
                 return true;
             }
@@ -256,6 +293,8 @@
     @Override
     protected void onHashChanged() {
         final String albumIds = getSelectedAlbumIds();
+        // The current order is on its way to the server, so leaving EDIT mode need not send it.
+        arrangedOnReload = false;
 
         new NetworkServiceRequest<RestApiResponse, MyAlbumApi>(RestfulApiType.MY_MUSIC, MyAlbumApi.class) {
             @Override
@@ -274,15 +313,68 @@
      * empty list gives an empty string.
      */
     private String getSelectedAlbumIds() {
-        StringBuilder builder = new StringBuilder();
-        for (MyAlbum album : getItems()) {
-            if (builder.length() > 0)
-                builder.append(",");
-
-            builder.append(album.getId());
-        }
-
-        return builder.toString();
+        return TextUtils.join(",", albumIdsOf(getItems()));
+    }
+
+    private List<String> albumIdsOf(Iterable<? extends MyAlbum> albums) {
+        List<String> ids = new ArrayList<>();
+        for (MyAlbum album : albums) {
+            ids.add(String.valueOf(album.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Called just before EDIT mode starts, when the screen still shows the loaded order.
+     */
+    private void beginArrangement() {
+        loadedOrder = albumIdsOf(getItems());
+        screenOrder = loadedOrder;
+        arrangedOnReload = false;
+    }
+
+    private void rememberScreenOrder() {
+        List<String> ids = albumIdsOf(getItems());
+        if (!ids.isEmpty()) {
+            screenOrder = ids;
+        }
+    }
+
+    /**
+     * Puts freshly loaded albums into the order the user has arranged so far. Albums not on screen
+     * yet go to the end in server order. If nothing was moved, the server's order is taken as is.
+     */
+    private List<MyAlbum> keepArrangement(List<MyAlbum> albums) {
+        rememberScreenOrder();
+        final List<String> order = screenOrder;
+        boolean moved = !order.equals(loadedOrder);
+
+        loadedOrder = albumIdsOf(albums);
+        arrangedOnReload = false;
+        if (!moved) {
+            return albums;
+        }
+
+        List<MyAlbum> arranged = new ArrayList<>(albums);
+        // The sort is stable, so albums of equal rank, the new ones, stay in server order.
+        Collections.sort(arranged, (left, right) -> rankIn(order, left) - rankIn(order, right));
+        arrangedOnReload = !albumIdsOf(arranged).equals(loadedOrder);
+        return arranged;
+    }
+
+    private int rankIn(List<String> order, MyAlbum album) {
+        int index = order.indexOf(String.valueOf(album.getId()));
+        return index < 0 ? order.size() : index;
+    }
+
+    /**
+     * Sends an arrangement carried over a reload if leaving EDIT mode has not sent it already. An
+     * empty list is never sent from here, because onHashChanged would delete every album.
+     */
+    private void saveKeptArrangement() {
+        if (arrangedOnReload && !TextUtils.isEmpty(getSelectedAlbumIds())) {
+            onHashChanged();
+        }
     }
 
     /**
@@ -304,11 +396,16 @@
     }
 
     /**
-     * The items here and the total count below both come from the response's album result.
+     * The items here and the total count below both come from the response's album result. A full
+     * reload in EDIT mode keeps the order the user has arranged so far.
      */
     @Override
     public List<MyAlbum> extractItems(MyAlbumsResponse response, AbsRecyclerViewListFragment.RequestType loadType) {
-        return response.getAlbumsResult().getMyAlbums();
+        List<MyAlbum> albums = response.getAlbumsResult().getMyAlbums();
+        if (albums == null || loadType != RequestType.INIT || !isArrangingAlbums()) {
+            return albums;
+        }
+        return keepArrangement(albums);
     }
 
     @Override
@@ -377,7 +474,7 @@
         // 9991 is the request code that onCreateAlbumClick uses; only an OK result from that popup
         // triggers a full reload, and other results are ignored.
         if ((requestCode == 9991) && (resultCode == Activity.RESULT_OK)) {
-            requestData(RequestType.INIT);
+            reloadKeepingOrder();
         }
     }
 
